The actions that empty an element's attachment and redraw it (codes 2, 3, 4 and 9) accept exactly one element. A screen that wants to clear several attachments at once has to build and run one action per element, and handing over a list fails with a ClassCastException. Let these four actions also take a list of elements as their target and reset all of them in one run. No view should be redrawn until every attachment in the list is emptied, and a list holding something else must fail before anything changes. Passing a single element must behave as it does today.

Four branches of invoke do the same small job. Codes 2, 3, 4 and 9 take an ElementDomainDao from target, set its attachment's file path to null and its send status to 0 when there is an attachment, and then ask a binder to redraw that element. They differ only in where the binder comes from: the fragment's formController, a FormController passed directly, the fragment's formBuilder, or the fragment's elementSaver.

The limit is in the first line of each of those branches, the cast of target to ElementDomainDao. The slot is declared as Any?, so a caller can put a list there and it compiles, but the cast rejects it when the action runs. Nothing after the cast depends on there being only one element. The reset and the redraw are both per-element operations, so running them over several elements is a natural extension and not a new kind of action.

A caller can of course build one action per element and invoke them in turn. That works, but it interleaves the steps: the first element is emptied and redrawn while the second still holds its old path. If a binder looks at neighbouring elements while it redraws, it would then see a half-reset form. Whether any of the binders does so still has to be checked, but a single action can avoid the question altogether by emptying everything first.

I consider giving the bulk reset codes of its own. That would mean four new numbers, one per binder, each repeating a branch that already exists. It would also claim values that the else branch handles today as a SingleFactory, which changes what those numbers mean. Widening what the existing codes accept is the smaller step, because a list in target can only fail at present, so no working caller can be relying on it.

Since all four branches need the same new behaviour, I do not want to write the loop four times. The shared part goes into two private helpers on the class. One turns target into a list of elements, and the other empties the attachments and then redraws. Each branch keeps its own cast of extra and passes in a lambda naming its binder, which is the one thing that really differs between them.

The order of the checks matters. Today target is cast first, then extra, and only after both casts succeed does anything get mutated. I keep that sequence: the elements are resolved on the first line of the branch, extra is cast next, and the reset comes last. An action built with a wrong extra therefore still fails with the attachment untouched, and an action with both slots wrong still fails on target first.

A list brings a failure that a single element cannot have, namely a bad entry in the middle. If the cast sat inside the loop that empties attachments, a list of a valid element followed by a string would wipe the first path and then throw. So every entry is cast up front, while the working list is being built, and the exception comes before any setter is called. A null entry fails at the same point, because the cast is to a non-null type.

Building that working list with map also makes a copy. The redraw calls into code outside this class, and a binder that adds to or removes from the caller's list while it is being walked would otherwise risk a ConcurrentModificationException. With the copy, the set of elements is fixed when the action starts. It is read at invoke time and not at construction, so a caller that keeps filling its list before the action runs gets the current contents, which suits a deferred action.

Take a single element whose attachment has the path "a.jpg" and send status 2, run under code 3. At present the path becomes null, the status becomes 0, and formController.bindElementViews is called once with that element. Under the new lines target is not a list, so it is cast exactly as before and wrapped in a one-entry list. The first loop sets null and 0, the second calls the same binder once, and the return value is still Unit.

Now take a list of two elements with the paths "a.jpg" and "b.jpg" under the same code. At present the first cast throws a ClassCastException and both paths stay as they are. With the new lines both paths become null and both statuses become 0, and only then is the binder called, first for the first element and then for the second. If the second entry is a plain string instead, the call throws while the list is being resolved, and "a.jpg" survives.

Some quieter cases follow from the same code. An element without an attachment is skipped by the emptying loop but is still redrawn, as it is today. An empty list empties nothing, redraws nothing and returns Unit, which is what a form with no attachments should get. An element that appears twice in the list is emptied twice, which is harmless, and is redrawn twice. I leave that alone, because removing duplicates would rest on how ElementDomainDao defines equality. A null target still fails in the cast, since null is not a list and falls through to it.

In the fragment-based branches the binder is looked up through the fragment inside the lambda, so it is read after the attachments are emptied, just as the present lines read it after the setters. For a single element that means the same reads in the same order. For a list the lookup happens once per element, which costs nothing worth avoiding and spares me from changing when the property is first touched.

The comments need care too. The one in code 2 explains the reset in terms of a single attachment and says that codes 3, 4 and 9 do the same. The explanation belongs with the shared helper from now on, while the remark about the sibling codes stays in the branch, where it helps a reader who lands there. The header should state which codes accept a list, because the type of target gives no hint of it and the header already describes what the slots do.

Tests should pin down the single element first, with and without an attachment, for each of the four codes, so that the shared path provably reaches the right binder. For lists, the most useful check is a fake binder that records the state of every element at its first call and finds all of them already emptied. Next to it belong a list with a wrong entry, asserting that the earlier elements keep their path and status, a wrong extra with the same assertion, and an empty list that never reaches the binder.

@@ -5,6 +5,10 @@
  * holder or a log line. Others mutate the objects they were given and return Unit. The class holds
  * no state beyond its three constructor fields; all effects land on target, extra or the
  * singletons they reach.
+ *
+ * The attachment codes 2, 3, 4 and 9 take either one element or a list of elements as target. A
+ * list is reset in a single run: every attachment is emptied before the first view is redrawn, and
+ * a list with an entry of another type fails before any element is changed.
  */
 package lambdas
 
@@ -77,43 +81,32 @@
         return Unit
       }
       2 -> {
-        val receiver: ElementDomainDao = target as ElementDomainDao
+        val elements: List<ElementDomainDao> = elementsToReset()
         val innerExtra: Any? = extra
         val fragment: CreateMyRequestFragment = innerExtra as CreateMyRequestFragment
-        val attachmentDomainDao = receiver.attachmentDomainDao
-        // Clears the attachment's path and resets its send status to 0 before rebinding, so the
-        // views are redrawn with the attachment emptied; an element without an attachment is only
-        // rebound. Codes 3, 4 and 9 do the same and differ only in which binder redraws.
-        if (attachmentDomainDao != null) {
-          attachmentDomainDao.setFilePath(null)
-          attachmentDomainDao.setSendStatus(0)
-        }
-        fragment.formController.bindElementViews(receiver)
+        // Codes 3, 4 and 9 do the same and differ only in which binder redraws.
+        resetAttachments(elements) { element ->
+          fragment.formController.bindElementViews(element)
+        }
         return Unit
       }
       3 -> {
-        val receiver: ElementDomainDao = target as ElementDomainDao
+        val elements: List<ElementDomainDao> = elementsToReset()
         val innerExtra: Any? = extra
         val formController: FormController = innerExtra as FormController
-        val attachmentDomainDao = receiver.attachmentDomainDao
-        if (attachmentDomainDao != null) {
-          attachmentDomainDao.setFilePath(null)
-          attachmentDomainDao.setSendStatus(0)
-        }
-        formController.bindElementViews(receiver)
+        resetAttachments(elements) { element ->
+          formController.bindElementViews(element)
+        }
         return Unit
       }
       4 -> {
-        val receiver: ElementDomainDao = target as ElementDomainDao
+        val elements: List<ElementDomainDao> = elementsToReset()
         val innerExtra: Any? = extra
         val fragment: com.valdevel.feature_garrodor.ui.group.GroupFormFragment = innerExtra as
             com.valdevel.feature_garrodor.ui.group.GroupFormFragment
-        val attachmentDomainDao = receiver.attachmentDomainDao
-        if (attachmentDomainDao != null) {
-          attachmentDomainDao.setFilePath(null)
-          attachmentDomainDao.setSendStatus(0)
-        }
-        fragment.formBuilder.bindElementViews(receiver)
+        resetAttachments(elements) { element ->
+          fragment.formBuilder.bindElementViews(element)
+        }
         return Unit
       }
       5 -> {
@@ -162,16 +155,13 @@
         return Unit
       }
       9 -> {
-        val receiver: ElementDomainDao = target as ElementDomainDao
+        val elements: List<ElementDomainDao> = elementsToReset()
         val innerExtra: Any? = extra
         val fragment: com.valdevel.feature_garrodor.ui.privaRa.PrivaRaDetailFragment = innerExtra
             as com.valdevel.feature_garrodor.ui.privaRa.PrivaRaDetailFragment
-        val attachmentDomainDao = receiver.attachmentDomainDao
-        if (attachmentDomainDao != null) {
-          attachmentDomainDao.setFilePath(null)
-          attachmentDomainDao.setSendStatus(0)
-        }
-        fragment.elementSaver.bindElementViews(receiver)
+        resetAttachments(elements) { element ->
+          fragment.elementSaver.bindElementViews(element)
+        }
         return Unit
       }
       // kind 10 (the Dukcapil tile after login) moved to callbacks.FallbackAction
@@ -251,4 +241,38 @@
       }
     }
   }
+
+  /**
+   * Returns the elements an attachment code acts on: every entry when target is a list, otherwise
+   * target itself. All entries are cast here, so a wrong one throws before any element is changed.
+   * The result is a copy, so a binder may alter the caller's list while the views are redrawn.
+   */
+  private fun elementsToReset(): List<ElementDomainDao> {
+    val source: Any? = target
+    if (source is List<*>) {
+      return source.map { entry -> entry as ElementDomainDao }
+    }
+    return listOf(source as ElementDomainDao)
+  }
+
+  /**
+   * Clears the path of each element's attachment and resets its send status to 0, then passes each
+   * element to [bind] in list order. An element without an attachment is only rebound.
+   */
+  private fun resetAttachments(
+    elements: List<ElementDomainDao>,
+    bind: (ElementDomainDao) -> Unit,
+  ) {
+    for (element in elements) {
+      val attachmentDomainDao = element.attachmentDomainDao
+      if (attachmentDomainDao != null) {
+        attachmentDomainDao.setFilePath(null)
+        attachmentDomainDao.setSendStatus(0)
+      }
+    }
+    // A separate pass, so no view is redrawn while another element still holds its old attachment.
+    for (element in elements) {
+      bind(element)
+    }
+  }
 }
